One route without a departure date currently spoils the vertical list for every route. The time axis then starts at the current time, so it can stretch over many empty hours or even run backwards. A route that lacks one of its dates should count with its other scheduled date, for both the start and the end of the axis. The current time should be used only when no route offers a date. Please also rework the shared column sizing so it is worked out as one consistent set. Fully dated routes must look as they do today.

All columns of this list share one time window. updateData takes the earliest departure as the start and the latest arrival as the end, rounds both outward, and derives the pixels per minute and the column height from the distance between them. A wrong start is therefore never local to one route: it changes the grid, the height and the quarter count of every column at once.

The wrong start comes from how missing dates are sorted. For each route the code takes the expected departure, or else the scheduled one, and then calls sortedBy { it }.first(). Kotlin orders null before any value, so a single route with neither departure date puts null at the front. That null goes into roundDate, which takes a nullable date and, as far as I know, reads null as the current time. The real departures of the other routes no longer matter.

The end of the window behaves differently. sortedByDescending puts null at the back, so a route without an arrival is simply ignored as long as another route has one. That is milder, but still not right: if such a route departs after the latest known arrival, the window can close before the route begins. I want both ends to follow the same rule.

An example shows the size of the first problem. Say it is 16:20, one route runs tomorrow from 10:07 to 11:52, and a second has only a scheduled arrival at 11:30 tomorrow. Today the start becomes 16:15 this afternoon and the end 12:15 tomorrow, which is 1200 minutes and 80 quarters. With height 1000, extraHeight 100, a minutesHeight argument of 5 and no leg floor, the fitted value is 0.75, rounded up to 1, the argument raises it to 5, and the columns become 6100 pixels high.

With the new rule the second route offers 11:30 as its start, so 10:07 is the earliest date and rounds down to 10:00. The end is still 12:15. The window is 135 minutes with 9 quarters, the fitted value is 6.67 and rounds up to 7, and the columns are 945 plus 100, so 1045 pixels high. That is exactly the case the existing comment works through, which is what I would expect for a list whose known dates are that ordinary.

The reverse case is worse. If the same two routes lie earlier today and it is already 16:20, the start is 16:15 and the end 12:15, so the duration is minus 240 minutes. The scale ends up at the argument's 5, and the height is minus 1200 plus 100. A negative height is no sensible size for a column, and a quarter count of minus 16 makes no sense either. Falling back to the route's own dates avoids this for any data where routes do not arrive before they leave.

The fallback fits into the existing Optional expression: the departure falls back to the scheduled arrival, and the arrival to the scheduled departure. Expected dates still win when present. I deliberately leave out one corner, a route whose only date is an expected one at the opposite end, because such a record seems unlikely and would need a longer chain. It would be skipped for that end if any other route has a date there.

Routes with no usable date still yield null, so the ascending sort has to place null last, which nullsLast does. Filtering nulls out would also work, but first() would then fail on a list of undated routes, where today the window falls back to the current time. Sorting null last keeps that fallback for the one situation where it makes sense. An empty list still throws from first(), exactly as it does now.

The second part is the way the results are stored. The scale is assigned to a field from a long chain whose let block also sets viewHeight inside also, while the start, end, duration, quarter count and column width are separate mutable fields. The parameter minutesHeight shadows the field of the same name, and the comment has to explain which one is meant. It works, but it is hard to see that all these values belong together, and that is precisely the property the columns depend on.

I therefore gather them in one small immutable Geometry that updateData builds at the end and the binders read. durationInMinutes becomes a local, since after the calculation only its results are needed. One lateinit property replaces two lateinit dates and a row of zeros that never meant anything. I considered keeping the fields and only tidying the chain, but then nothing would express that the values come from the same call.

The let block also contains a branch that falls back to the fitted scale when the content would be shorter than the available space. For a window of positive length it can never apply. The fitted scale is the available height divided by the minutes, rounded up, so multiplying it by the minutes gives at least the available height, and a floor can only raise it. The chain therefore shrinks to the fitted value, the leg floor and the caller's minutesHeight, whichever is largest.

The height no longer needs doubles either. Minutes and scale are both whole numbers, so ceil around their product never changed anything. For 135 minutes, a scale of 7 and extraHeight 100, both forms give 1045. The column width rule stays as it is, with the same comparison against the minimum width and the paddings, and only becomes a local value that goes into the geometry. The quarter count remains the duration divided by 15.

The binders change only in where they read from. Route columns take width and height from the geometry, the two side columns take the height, and all three hand the same start, quarter count and scale to their bind calls. The subscription handling around those calls is untouched. The duration label is a separate matter: its comment says a missing date counts as 0, and that affects the text of one route rather than the shared axis, so I leave it alone. The parameters of updateData stay the same, so the two fragments that call it need no change.

Tests should pin the window through what a bound column receives. A fully dated list with the numbers above has to give a height of 1045 and 9 quarters, both before and after. Adding a route without a departure must leave those figures alone, wherever the clock stands. A route departing at 12:30 without an arrival should move the end to 13:00. I would also cover a list with no dates at all, which should still open around the current time, and a list containing a one minute leg, so that the floor from minHeight keeps taking part in the scale.

@@ -68,7 +68,7 @@
 private fun <T> T?.or(other: T): T = this ?: other
 
 /**
- * Before updateData runs, flatData is empty, so no view is bound and the lateinit min and max are
+ * Before updateData runs, flatData is empty, so no view is bound and the lateinit geometry is
  * never read.
  */
 class RouteVerticalListAdapter(
@@ -93,30 +93,26 @@
     private val holderDisposables = mutableMapOf<ViewBinding, Disposable>()
 
     /**
-     * Pixels per minute, shared by every column so that their grids line up.
-     */
-    private var minutesHeight: Int = 0
-
-    private var quarterCount: Int = 0
-
-    private lateinit var min: DateTime
-
-    private lateinit var max: DateTime
+     * The time window and pixel sizes that the columns share. It is always replaced as a whole, so
+     * its values come from the same updateData call and the grids line up.
+     */
+    private lateinit var geometry: Geometry
+
+    private class Geometry(
+        val min: DateTime,
+        val max: DateTime,
+        // Pixels per minute
+        val minutesHeight: Int,
+        // The window in minutes × minutesHeight + extraHeight
+        val viewHeight: Int,
+        val quarterCount: Int,
+        val routeColumnWidth: Int
+    )
 
     /**
      * The order is always the left column, then the routes in input order, then the right column.
      */
     private var flatData: List<Item<*>> = emptyList()
-
-    private var routeColumnWidth = 0
-
-    private var durationInMinutes = 0
-
-    /**
-     * The common pixel height of every column: the window in minutes × minutesHeight +
-     * extraHeight.
-     */
-    private var viewHeight: Int = 0
 
     /**
      * Receives the route and its index in the routes list passed to updateData.
@@ -161,33 +157,35 @@
         width: Int,
         minutesHeight: Int
     ) {
-        // first() throws on an empty list, so routes must contain at least one route.
+        // first() throws on an empty list, so routes must contain at least one route. A route
+        // without a departure counts with its scheduled arrival and the other way round. Nulls
+        // sort last in both lists, so first or last is null only when no route offers a date.
         val first = routes.map {
             solid.optional.Optional.of(it.expectedDepartureDate)
-                .or(it.departureDate)
-        }.sortedBy { it }.first()
+                .or(it.departureDate ?: it.arrivalDate)
+        }.sortedWith(nullsLast<Date>()).first()
 
         val last = routes.map {
             solid.optional.Optional.of(it.expectedArrivalDate)
-                .or(it.arrivalDate)
+                .or(it.arrivalDate ?: it.departureDate)
         }.sortedByDescending { it }.first()
 
         // min is rounded down and max is rounded up, then 15 more minutes are added. Example:
         // first 10:07 → 10:00 and last 11:52 → 12:00 + 15 → 12:15, which gives 135 minutes and 9
         // quarters. Even if first and last are both exactly 10:00, the window is 30 minutes, so
         // the division below never sees 0.
-        min = roundDate(first, false)
-        max = roundDate(last, true).plus(Minutes.minutes(15))
-
-        durationInMinutes = Minutes.minutesBetween(min, max).minutes
+        val min = roundDate(first, false)
+        val max = roundDate(last, true).plus(Minutes.minutes(15))
+
+        val durationInMinutes = Minutes.minutesBetween(min, max).minutes
         val calculatedMinutesHeight = (height - extraHeight) / durationInMinutes.toDouble()
-        // The result is the larger of ceil(available height / minutes) and a floor. The floor is
-        // minHeight when the smallest non-walkway or interchange leg duration across all routes
-        // has toInt() equal to 60000, and 0 otherwise. Routes without such legs count as
-        // Float.MAX_VALUE. Inside let, minutesHeight is the parameter, not the field, so the
-        // parameter is a final lower bound. Example: height 1000, extra 100, 135 min → 6.67 → 7.
-        // With floor 0 and a parameter of 5, the result is 7 and viewHeight is 945 + 100 = 1045.
-        this.minutesHeight = ceil(calculatedMinutesHeight).toInt()
+        // The scale is the largest of ceil(available height / minutes), the minutesHeight parameter
+        // and a floor. The floor is minHeight when the smallest non-walkway or interchange leg
+        // duration across all routes has toInt() equal to 60000, and 0 otherwise. Routes without
+        // such legs count as Float.MAX_VALUE. Rounding up means that the content is never shorter
+        // than the available height. Example: height 1000, extra 100, 135 min → 6.67 → 7. With
+        // floor 0 and a parameter of 5, the result is 7 and viewHeight is 945 + 100 = 1045.
+        val scale = ceil(calculatedMinutesHeight).toInt()
             .max(
                 routes.map { route ->
                     route.partialRoutes
@@ -199,36 +197,27 @@
                     ?.let { minHeight }
                     ?: 0
             )
-            .let { minHeightUpdate ->
-                val newHeight = ceil(durationInMinutes * minHeightUpdate.toDouble()).toInt()
-
-                // If the content would be smaller than the available height,
-                // recalculate the minute height from the available height
-                return@let (when {
-                    // If the floored height no longer fills the available space, the value falls
-                    // back to the value fitted to the available space.
-                    newHeight < (height - extraHeight) -> ceil(calculatedMinutesHeight).toInt()
-                    else -> minHeightUpdate
-                }.max(minutesHeight))
-                    .also {
-                        // The field is set as a side effect, so it always matches the
-                        // minutesHeight that is returned.
-                        viewHeight =
-                            ceil(durationInMinutes * it.toDouble()).toInt() + extraHeight
-                    }
-            }
-
-        // Number of quarter hours between min and max
-        quarterCount = durationInMinutes / 15
+            .max(minutesHeight)
+
         // Columns share the width evenly only when it exceeds every column at minimum width plus
         // both paddings. Example: width 1080, 3 routes, minimum 300, padding 16 → 932 < 1080, so
         // ceil(1048 / 3) = 350. Otherwise each column gets minColumnWidth and the list has to
         // scroll.
-        routeColumnWidth = (width > routes.size * minColumnWidth + paddingHorizontal * 2)
+        val routeColumnWidth = (width > routes.size * minColumnWidth + paddingHorizontal * 2)
             .then {
                 ceil((width - paddingHorizontal * 2).toDouble() / routes.size).toInt()
             }
             .or(minColumnWidth)
+
+        geometry = Geometry(
+            min = min,
+            max = max,
+            minutesHeight = scale,
+            viewHeight = durationInMinutes * scale + extraHeight,
+            // Number of quarter hours between min and max
+            quarterCount = durationInMinutes / 15,
+            routeColumnWidth = routeColumnWidth
+        )
 
         // The axis and divider columns wrap the route columns, so position 0 is always the left
         // column and the last position is always the right column.
@@ -297,9 +286,9 @@
      */
     private fun bindItemRow(binding: ListItemVerticalRouteRouteColumnBinding, item: ViewModel.Item) {
         binding.root.layoutParams = binding.root.layoutParams.apply {
-            width = routeColumnWidth
+            width = geometry.routeColumnWidth
             // Height will be provided from parent
-            height = viewHeight
+            height = geometry.viewHeight
         }
         // The duration shown uses the scheduled dates, not the expected ones, in whole minutes,
         // and a missing date counts as 0. Example: 75 minutes gives "1Std. 15min".
@@ -370,7 +359,7 @@
         binding.warningIcon.visibility = if (warningCount == 0) View.GONE else View.VISIBLE
         binding.infoIcon.visibility = if (infoCount == 0) View.GONE else View.VISIBLE
         // Every bind adds to disposables; a holder's previous one is released on rebind, the rest in destroy().
-        disposables.add(binding.routeColumn.bind(route, quarterCount, min, max, minutesHeight, timeRepository.status).also { holderDisposables[binding] = it })
+        disposables.add(binding.routeColumn.bind(route, geometry.quarterCount, geometry.min, geometry.max, geometry.minutesHeight, timeRepository.status).also { holderDisposables[binding] = it })
         // The click listener is set only when a link exists. In every other case the icon is just
         // hidden.
         binding.linkIcon.visibility = if (hasInfoLink) View.VISIBLE else View.GONE
@@ -399,12 +388,12 @@
     private fun bindLeftColumnRow(binding: ListItemVerticalRouteLeftColumnBinding) {
         binding.root.layoutParams = binding.root.layoutParams.apply {
             // Height will be provided from parent
-            height = viewHeight
+            height = geometry.viewHeight
         }
 
         // The left column gets the same window and scale as the routes, so its labels line up with
         // their grid lines.
-        disposables.add(binding.leftColumn.bind(min, quarterCount, minutesHeight, timeRepository.status).also { holderDisposables[binding] = it })
+        disposables.add(binding.leftColumn.bind(geometry.min, geometry.quarterCount, geometry.minutesHeight, timeRepository.status).also { holderDisposables[binding] = it })
         // The header of the time axis requests earlier routes, and the right header requests later
         // ones.
         binding.leftHeader.setOnClickListener { onLoadBackwardRoutes() }
@@ -413,10 +402,10 @@
     private fun bindRightColumnRow(binding: ListItemVerticalRouteRightColumnBinding) {
         binding.root.layoutParams = binding.root.layoutParams.apply {
             // Height will be provided from parent
-            height = viewHeight
-        }
-
-        disposables.add(binding.rightColumn.bind(min, quarterCount, minutesHeight, timeRepository.status).also { holderDisposables[binding] = it })
+            height = geometry.viewHeight
+        }
+
+        disposables.add(binding.rightColumn.bind(geometry.min, geometry.quarterCount, geometry.minutesHeight, timeRepository.status).also { holderDisposables[binding] = it })
         binding.rightHeader.setOnClickListener { onLoadForwardRoutes() }
     }
 
